A mission action may fix its puzzle pattern, its level, both or neither. Today every action depends on the automatic difficulty choice. If that choice comes back empty, working out the difficulty fails even for an action that fixes both parts and ignores the choice. An action that fixes one part also fails, although the allowed values for that part are known. Fully fixed actions should not involve the automatic choice at all, and partly fixed ones should still get a valid difficulty without it. Actions that fix neither part may keep failing. All other results must stay the same.

generateActionDifficulty reads the optional patternType and difficultyLevel of the action, settles the rotation, and then calls gameInteractor.autoChooseDifficultyAsync() with `!!` on the result. Only after that does the `when` look at which parts the action has fixed. The automatic choice is therefore a precondition for every action, whatever the action contains.

The `!!` tells me that the call has a nullable result, so null is an answer this code has to expect. When it arrives, a NullPointerException is thrown inside the rxSingle block, and the subscriber gets an error instead of a Difficulty. The cause is the position of the assertion: it comes before the branch that decides whether the value matters. The existing comment even admits that the value is fetched when both parts are fixed and that this branch ignores it.

The three incomplete cases do not need the automatic value equally. With a fixed pattern, the code takes the automatic level only if Difficulty.getAllDifficultyLevels(pattern) contains it, and otherwise uses allowedLevels[0]. With a fixed level, it does the same with Difficulty.getAllPatternTypes(level) and allowedPatterns[0]. Both branches already know what to do with an automatic value that does not fit, and a missing value can be treated in the same way. Only the case with neither part really needs the automatic difficulty, because there it supplies the pattern from which the allowed levels are looked up.

So I tie the fetch to need. A local isPartMissing is true when the pattern or the level is null. The automatic choice is requested only in that case, and autoDifficulty is null otherwise. I drop the assertion at the fetch and let each branch handle a null. The action's own values still take priority, and the rotation is still worked out before any of this, with the same rule.

One smaller alternative is to keep the unconditional fetch and only move the `!!` into the branches that read the value. That would rescue the fully fixed action from a null, but it would still run the automatic choice for nothing, and an exception thrown by that choice would still fail an action that never uses its result. Another is to return early when both parts are fixed and leave the rest alone. That leaves the partly fixed actions failing, although their fallback is already written.

I also considered inventing a default Difficulty for the case where nothing is fixed and nothing is chosen. Nothing in this function says which pattern such a default should have, and a guess would hide the fact that the automatic choice did not work. I keep the `!!` for that single case, so the exception type stays as it is today. It now sits beside the one expression that cannot do without the value.

The pattern-only branch and the neither-part branch do the same work once the pattern is known: look up the allowed levels, keep the automatic level if it is among them, and otherwise take the first. I let the `else` branch cover both, with `pattern ?: autoDifficulty!!.patternType` as the starting pattern. The elvis operator evaluates its right side only when the action has no pattern, so a fixed pattern never reaches the assertion. This also means the null rule for levels is written once instead of in two copies that could drift apart.

Take an action with pattern P and level L2, and suppose the automatic choice is null. At present the assertion throws before the `when` is reached. With the new condition, isPartMissing is false, the interactor is not called, and the result is Difficulty(P, L2, rotation). If the automatic choice had been available, the present code would have returned exactly that Difficulty too, so an action of this sort that succeeds today gives the same result.

Now take an action with pattern P only, and suppose the allowed levels for P are L1 and L2, in that order. If the automatic level is L2, the result uses L2 both before and after. If the automatic level is L3, both versions use L1, because L3 is not allowed. If the automatic choice is null, the present code throws, while the new code has a null autoLevel, goes to allowedLevels[0] and returns L1. The level-only case mirrors this: a null autoPattern leads to allowedPatterns[0].

Some limits stay on purpose. A fully fixed pair is still passed to Difficulty without being checked against the allowed lists, and I put that in a comment, since the other branches do check. If autoChooseDifficultyAsync() throws instead of returning null, an incomplete action still fails with that exception. I do not want to catch it, because the failure may mean something other than "no suggestion". An empty list of allowed values would also still fail at index 0, as it does now.

There is one visible effect beyond the rescued cases: subscribing to a fully fixed action no longer calls the interactor. By its name the call only works out a suggestion, so skipping it is probably harmless, but it still has to be checked that it does not record anything other code relies on. The function's signature does not change, and the block still ends in a Difficulty in every branch. The dependency injection module that builds this class and hands it out as a MissionPuzzleFactory therefore needs no adjustment.

The comments need care, because several of them become false. The one about fetching in all cases has to go, and the summary at the top of the file has to say that the automatic difficulty is asked for only when a part is missing. I also want a short description on the function itself that covers the three levels of dependence, including the case that still fails, since that is the part a future reader is most likely to question.

Tests should use a stubbed interactor and cover each combination of fixed parts. For a fully fixed action they should check that both values come through and that the automatic choice is never requested. For a pattern-only and a level-only action they should cover a fitting automatic value, one that does not fit, and null, and expect the first allowed value in the last two. For an action with neither part, a null choice should still give an error, while a usable choice should keep its pattern and have its level checked against that pattern. The rotation should be asserted in at least one rescued case, so that the fallback is shown to carry it along.

@@ -2,10 +2,11 @@
  * Picks puzzles for missions, works out a mission action's difficulty and writes pre-filled saves.
  * Amount missions reload their stored puzzle id when it is positive; otherwise they draw a random
  * puzzle and store its id unless it is daily. Fill missions take the first puzzle of the secret
- * package. generateActionDifficulty merges an action's optional pattern and level with the
- * auto-chosen difficulty. generatePuzzleSave writes a partly filled layout to a file, then records
- * its path and progress in the puzzle's completeness. Every result is a lazy Rx source, so nothing
- * runs until it is subscribed.
+ * package. generateActionDifficulty keeps the pattern and level that an action sets and asks for the
+ * auto-chosen difficulty only when one of them is missing. An action with one part set still gets a
+ * difficulty when there is no auto-chosen one. generatePuzzleSave writes a partly filled layout to a
+ * file, then records its path and progress in the puzzle's completeness. Every result is a lazy Rx
+ * source, so nothing runs until it is subscribed.
  */
 package com.rentania.mpuzzle.android.missions
 
@@ -63,6 +64,14 @@
         return@fromCallable secretPuzzle
     }
 
+    /**
+     * Works out the difficulty for [action]; the parts that the action sets always win.
+     *
+     * - Both parts set: the auto difficulty is not requested.
+     * - One part set: the other comes from the auto difficulty if that value is allowed with the
+     *   fixed part, otherwise it is the first allowed value. No auto difficulty counts as no match.
+     * - Neither part set: the auto difficulty is required, and the result is an error without it.
+     */
     override fun generateActionDifficulty(action: MissionAction) =
         rxSingle {
             val pattern = action.patternType
@@ -73,32 +82,40 @@
                 if (behaviourManager.isWithoutRotationEnabled())
                     appDataStore.isPiecesRotationEnabled()
                 else action.rotation
-            // Fetched even when both parts are fixed, though that branch ignores it.
-            val difficulty = gameInteractor.autoChooseDifficultyAsync()!!
+            // The auto difficulty only fills in missing parts, so a complete action does not ask
+            // for it. It can also be null when it was requested, and each branch below decides
+            // whether it can do without it.
+            val isPartMissing = pattern == null || level == null
+            val autoDifficulty =
+                if (isPartMissing) gameInteractor.autoChooseDifficultyAsync()
+                else null
             // Missing parts come from the auto difficulty only if that value is allowed with the
             // fixed part; for example, a fixed pattern whose allowed levels exclude the auto level
-            // takes allowedLevels[0].
+            // takes allowedLevels[0], and so does a fixed pattern without any auto difficulty.
             when {
+                // A fixed pair is used as it is, without a check against the allowed values.
                 pattern != null && level != null -> Difficulty(pattern, level, rotation)
-                pattern != null -> {
-                    val allowedLevels = Difficulty.getAllDifficultyLevels(pattern)
-                    val diffLevel = if (allowedLevels.contains(difficulty.difficultyLevel)) difficulty.difficultyLevel
-                    else allowedLevels[0]
-                    Difficulty(pattern, diffLevel, rotation)
-                }
                 level != null -> {
                     val allowedPatterns = Difficulty.getAllPatternTypes(level)
-                    val patternType = if (allowedPatterns.contains(difficulty.patternType)) difficulty.patternType
-                    else allowedPatterns[0]
+                    val autoPattern = autoDifficulty?.patternType
+                    val patternType =
+                        if (autoPattern != null && allowedPatterns.contains(autoPattern)) autoPattern
+                        else allowedPatterns[0]
                     Difficulty(patternType, level, rotation)
                 }
                 else -> {
-                    // With neither part set, the auto pattern is kept and its level is still
-                    // checked against that pattern's allowed levels.
-                    val allowedLevels = Difficulty.getAllDifficultyLevels(difficulty.patternType)
-                    val diffLevel = if (allowedLevels.contains(difficulty.difficultyLevel)) difficulty.difficultyLevel
-                    else allowedLevels[0]
-                    Difficulty(difficulty.patternType, diffLevel, rotation)
+                    // The level is missing here. A fixed pattern is kept; with neither part set,
+                    // the auto pattern is the only source, so a null auto difficulty is an error
+                    // in that case alone.
+                    val patternType = pattern ?: autoDifficulty!!.patternType
+                    // The auto level is checked against the allowed levels in both cases, even
+                    // when it comes together with the auto pattern.
+                    val allowedLevels = Difficulty.getAllDifficultyLevels(patternType)
+                    val autoLevel = autoDifficulty?.difficultyLevel
+                    val diffLevel =
+                        if (autoLevel != null && allowedLevels.contains(autoLevel)) autoLevel
+                        else allowedLevels[0]
+                    Difficulty(patternType, diffLevel, rotation)
                 }
             }
         }
